When the accessory list loads, the highlighted item and the preview can disagree. A "none" item that comes after the user's saved accessory takes the highlight away from it. If the saved accessory is no longer offered, the preview keeps showing it while "none" or the first item is highlighted. The initial highlight should favour the saved accessory, and the preview should always match what is highlighted.

Today initSelected walks the loaded items and overwrites selectedIndex whenever an item's url is empty or equals the current user's accessory, so the last such item wins. The comment above the loop gives the case [A, empty] with current A resolving to 1, which highlights the "none" item although the user really wears A. Until a tap, the preview is set only once, in initView, from user.accessory. After loading, initSelected calls adapter.setSelectedIndex and nothing else. So the preview keeps showing the saved accessory even when the highlight lands elsewhere, for example when that accessory has been dropped from the list.

I want two things from initSelected. First, a real match on the saved accessory should beat the empty item wherever the two stand. Second, the preview should follow whatever index is finally chosen. I track two indexes in the same loop, the last empty-url item and the last matching item. After the loop I pick the match if there is one, otherwise the empty item, otherwise 0, as before. Keeping "last wins" within each group leaves duplicate handling as it is now. Then I call updateAccessoryPreview with the chosen item's url. That reuses the existing helper, so an empty url hides the preview with INVISIBLE, as a tap on the "none" item already does.

I considered syncing the preview from the onSelected listener instead. setSelectedIndex probably does not fire that callback, and making the adapter call it would change behaviour for every personalized-settings screen. Updating the preview directly in initSelected keeps the change local to this screen. I also leave initView's first preview from user.accessory in place, so something sensible shows while the list is loading. Its comment needs rewording because the preview no longer lasts only until the first tap.

With [empty, A, B] and current B, both versions choose 2 and the preview shows B. With [A, empty] and current A, the old code highlights 1 while the preview shows A. The new code highlights 0 and shows A. With [empty, B] and current C, an accessory no longer offered, the old code highlights 0 ("none") but still previews C. The new code highlights 0 and hides the preview. When there is no match and no empty item, the index stays 0 as before, but the preview now shows item 0's url instead of the unlisted saved accessory.

initSelected returns early on an empty list, so data.get(selectedIndex) is always in range. If onSuccess gets a null list, initSelected is never called and the preview stays as it was. A test should pin the [A, empty] case to index 0 and check that the preview becomes invisible when the chosen item has an empty url. genUpdateReq still reads data.get(selectedIndex).url unchanged.

@@ -98,8 +98,8 @@
         } else {
             singleIV.setImageResource(R.drawable.relation_status_secret);
         }
-        // The preview starts from the user's saved accessory; taps in the adapter then replace it
-        // with the tapped item's url.
+        // The preview starts from the user's saved accessory. Once the list loads it shows the
+        // highlighted item, and taps in the adapter then replace it with the tapped item's url.
         updateAccessoryPreview(user.accessory);
         adapter = new ChooseAccessoryAdapter(data, rv, new BaseChoosePersonalizedAdapter.OnSelectedListener() {
             @Override
@@ -126,18 +126,25 @@
             return;
         }
         String curAccessory = SummerApplication.getInstance().getCurrentUser().accessory;
-        // Every item whose url is empty or equals the current accessory overwrites selectedIndex,
-        // so the last such item wins. For items [empty, A, B] with current B the index is 2; for
-        // [A, empty] with current A it is 1; with no match and no empty item it stays 0.
-        int selectedIndex = 0;
+        // The last item whose url equals the current accessory wins wherever it stands. Without
+        // such a match the last item with an empty url is chosen, and with neither the index stays
+        // 0. For items [empty, A, B] with current B the index is 2; for [A, empty] with current A
+        // it is 0; for [A, empty] with current C it is 1.
+        int matchIndex = -1;
+        int emptyIndex = -1;
         for (int i = 0; i < data.size(); i++) {
-            if (TextUtils.isEmpty(data.get(i).url)) {
-                selectedIndex = i;
-            } else if (!TextUtils.isEmpty(curAccessory) && curAccessory.equals(data.get(i).url)) {
-                selectedIndex = i;
+            String url = data.get(i).url;
+            if (TextUtils.isEmpty(url)) {
+                emptyIndex = i;
+            } else if (!TextUtils.isEmpty(curAccessory) && curAccessory.equals(url)) {
+                matchIndex = i;
             }
         }
+        int selectedIndex = matchIndex >= 0 ? matchIndex : (emptyIndex >= 0 ? emptyIndex : 0);
         adapter.setSelectedIndex(selectedIndex);
+        // The preview follows the highlighted item, so a saved accessory that is no longer
+        // offered is not shown as if it were still chosen.
+        updateAccessoryPreview(data.get(selectedIndex).url);
     }
 
     /**
